When the frozen row or column counts change, or rows and columns are resized, `refresh` recomputes the freeze offsets but leaves the frozen panes' stored scroll position and visible index range untouched. A pane can then show a different row than before, sit past the end of its content, or keep indices for rows that are no longer frozen, until the next scroll. After `refresh`, each pane should still begin at the same row or column, within the new limits, and a pane with nothing frozen should return to zero. Scrolling itself should behave as it does today.

Today `refresh` stores the frozen counts, turns them into `verticalFreezeOffset` and `horizontalFreezeOffset`, and calls `updateFreezeState`. Nothing in `refresh` itself looks at `view.scrollState`. The stored width and height, and the four index fields beside them, are brought up to date in `scrollHorizontally` and `scrollVertically`. After a layout change they therefore describe the old layout until somebody scrolls again.

The cause is that the scroll position is a pixel value and has no meaning without the row tops or column lefts it was measured against. When those edges move, the same number points at another row. The index range has the same weakness, because it is derived from the stored position and the frozen count at the moment of a scroll and is not derived again when the count changes.

Take ten frozen rows of height 20, a pane 100 high at zoom 1, and a stored height of 65. Row 3 starts at 60, so the pane begins 5 pixels into row 3. Now row 0 grows to 50 and `refresh` runs. Under the present lines the height stays 65, but row 1 now covers 50 to 70, so the pane begins in row 1 while `cellType` still says 3. Under the new lines row 3 is found at 90, the requested position becomes 95, and with a content height of 230 the clamp should leave 95 alone. The range is then computed from 95, and the pane begins in row 3 again.

The second example is a reduced count. With the same starting state, the frozen rows drop from ten to two. The present lines keep a height of 65 although the frozen content now ends at 40, and `cellType` keeps an index that is no longer frozen. The new lines see that row 3 is outside the frozen rows, ask for 40, which is the end of the frozen content, and let the clamp decide. The pane is now no taller than its content, so the result should be 0.

The simplest remedy would be to pass the stored position through the clamp again at the end of `refresh`. That solves the second example but not the first, because 65 is a perfectly legal position in the new layout and just belongs to the wrong row. To keep the same row I need to know which row was first and where it started before the layout changed. By the time `refresh` runs, the controller probably already answers `getRowTop` with the new values, so this has to be recorded earlier, when the position is stored.

I therefore keep a small anchor for each axis in a private nested class, `PaneAnchor`. It holds the index of the first visible row or column, its start and its size. It takes these whenever the visible range is computed, which is after every scroll and after every `refresh` that finds frozen rows or columns on that axis. Rows and columns need identical arithmetic and differ only in the lookup, so one class with a lookup function passed in is enough. The lookups wrap `getRowTop` and `getColLeft`, the two controller methods that `refresh` already relies on for the offsets.

The anchored row can itself be the one that is resized. If I only added the movement of its start, a row that shrinks could leave the position inside the following row. So I scale the distance into the row with the row's size. A pane that begins 10 pixels into a row of height 20 begins 5 pixels into it once the row is 10 high. If the recorded size was zero there is nothing to scale, and the position becomes the new start of that row.

When neither the start nor the size has changed, the anchor returns the stored position itself. This matters because `refresh` may run without any real layout change, and recomputing the position through a subtraction and an addition could shift it by a rounding error on each call. If no anchor exists yet, the position is also returned unchanged and only the clamp applies. That is the situation right after construction: `GridController` in `app.grid4` creates a `FreezeController` and immediately calls `refresh` on it.

An axis with no frozen rows or columns needs its own branch. I do not want to send it through `computeRange`, since I have not confirmed how that calculator treats an item count of zero, and a grid without any freeze is probably the most common case. Instead the position and both indices are set to zero and the anchor is dropped. If rows are frozen again later, the pane starts at the top. `freezeState` already tells readers that the axis is not frozen, so the zero indices should not be mistaken for a visible row.

The range code moves out of the two scroll methods into `updateVisibleColumns` and `updateVisibleRows`, because `refresh` now needs exactly the same steps. The parameters, the calculator call and the assignments stay as they are, with the anchor capture as the only addition. The scroll methods still take the previous position before the clamp and still report whether it changed. `GridGestureHandler` passes them unzoomed values, and the position and flag it gets from a scroll do not change.

I deliberately do not call `setHorizontalScrolling` or `setVerticalScrolling` while restoring. They report the outcome of a scroll request, and a layout change is not one. If a caller wants to know whether `refresh` moved the pane, it can compare `scrollState` before and after. Leaving the flags alone also avoids starting any reaction in the gesture code that was meant for a moving finger.

Order matters inside `refresh`. The restore has to come after `updateFreezeState`, because that method can write `topOffset` and `leftOffset`, and the clamp and the ranges read the pane sizes from those through `scrollX` and `scrollY`. I keep the restore out of `updateFreezeState` itself. `GridGestureHandler` calls that method directly, probably in the middle of a gesture, and moving the position there could change the moved flag of a scroll that follows. Its comment now says that it leaves the stored scroll alone.

Two assumptions still have to be checked. The first is that the first index of a computed range is really the row or column under the stored position, since the scaling depends on it. The second is that the fields I set to zero in `scrollState` serve only the frozen panes, and that nothing else in the gesture handler uses them when no freeze is active. The capture also ignores a first index outside the frozen count, so an unexpected value leads to a plain clamp and never to a lookup with a bad index.

A test should pin down both examples for rows and mirror them for columns, including that `cellType` and `wrapMode` hold the expected first index afterwards. It should also cover a resized anchor row, two `refresh` calls in a row with no layout change leaving the position exactly equal, and a count of zero giving zeros. Finally, it should check that `refresh` never touches the two scrolling flags, and that a scroll after a `refresh` reports movement only when the clamped position really changes.

@@ -7,7 +7,9 @@
  * in the gesture handler's scrollState, and report whether the position moved. Each calculator has
  * one reused parameter object: its mutable fields are filled just before the call, and its other
  * values are read live from the controller. refresh must run first, because the counts and offsets
- * start at zero.
+ * start at zero. It also carries the stored scroll over to the new layout: a PaneAnchor per axis
+ * remembers the first visible frozen row or column, and the position follows that row or column
+ * when sizes or counts change.
  */
 package app.grid.freeze
 
@@ -27,8 +29,9 @@
 import scroll.calc.VerticalIndexCalc.VerticalIndexInput as RowScrollParams
 
 /**
- * Holds no grid data of its own; every offset it computes is written either to gridViewController
- * or to the gesture handler's scrollState.
+ * Every offset it computes is written either to gridViewController or to the gesture handler's
+ * scrollState. The only layout data it keeps are the two freeze offsets and the anchors that let
+ * refresh find the previous scroll position again.
  */
 class FreezeController(val gridViewController : GridController) {
 
@@ -52,6 +55,16 @@
      * used as the end of the horizontal scroll clamp and as the start in applyRowFreeze.
      */
     private var horizontalFreezeOffset = 0f
+
+    private val rowTopOf: (Int) -> Float = { gridViewController.getRowTop(it) }
+    private val colLeftOf: (Int) -> Float = { gridViewController.getColLeft(it) }
+    /**
+     * First visible frozen row and column as of the last scroll or refresh, measured in the layout
+     * that was valid at that moment.
+     */
+    private val rowAnchor = PaneAnchor()
+    private val columnAnchor = PaneAnchor()
+
     /**
      * Read once at construction, so a gestureHandler replaced later on the controller is not
      * picked up here.
@@ -174,6 +187,32 @@
         view.scrollState.height = scrollOffset
     }
 
+    private fun updateVisibleColumns() {
+        with(columnPositionParams) {
+            itemCount = freezedColumns
+            viewportStart = view.scrollState.width
+        }
+        // itemCount limits the range to the frozen columns, and viewportStart is the width just
+        // stored, so the range follows the clamped position rather than the requested one.
+        val columnRange = columnPositionCalculator.computeRange(columnPositionParams)
+        view.scrollState.verticalAlign = columnRange.last
+        view.scrollState.wrapMode = columnRange.first
+        columnAnchor.capture(columnRange.first, freezedColumns, colLeftOf)
+    }
+
+    private fun updateVisibleRows() {
+        with(rowScrollParams) {
+            itemCount = freezedRows
+            viewportStart = view.scrollState.height
+        }
+        // Same pattern as for columns: the range is built from the clamped height, then its last
+        // index goes to lineSpacing and its first to cellType.
+        val rowRange = rowScrollCalculator.computeRange(rowScrollParams)
+        view.scrollState.lineSpacing = rowRange.last
+        view.scrollState.cellType = rowRange.first
+        rowAnchor.capture(rowRange.first, freezedRows, rowTopOf)
+    }
+
     private fun applyRowFreeze(){
         with (rowFreezeParams) {
             start = horizontalFreezeOffset
@@ -191,8 +230,39 @@
     }
 
     /**
+     * Moves the stored width to where the anchored column now lies and clamps it again. The
+     * scrolling flag is left alone, because a layout change is not a scroll request.
+     */
+    private fun restoreHorizontalScroll() {
+        if (freezedColumns == 0) {
+            columnAnchor.clear()
+            view.scrollState.width = 0f
+            view.scrollState.verticalAlign = 0
+            view.scrollState.wrapMode = 0
+            return
+        }
+        applyHorizontalScroll(columnAnchor.follow(view.scrollState.width, freezedColumns, colLeftOf))
+        updateVisibleColumns()
+    }
+
+    // Row counterpart of restoreHorizontalScroll
+    private fun restoreVerticalScroll() {
+        if (freezedRows == 0) {
+            rowAnchor.clear()
+            view.scrollState.height = 0f
+            view.scrollState.lineSpacing = 0
+            view.scrollState.cellType = 0
+            return
+        }
+        applyVerticalScroll(rowAnchor.follow(view.scrollState.height, freezedRows, rowTopOf))
+        updateVisibleRows()
+    }
+
+    /**
      * Must run whenever the controller's freeze counts or row and column sizes change, because the
-     * offsets cached here are not recomputed anywhere else.
+     * offsets cached here are not recomputed anywhere else. The frozen panes keep their first
+     * visible row and column where the new limits allow it; an axis without frozen rows or columns
+     * goes back to position zero.
      */
     fun refresh() {
         freezedRows = gridViewController.freezeRows
@@ -200,6 +270,9 @@
         verticalFreezeOffset = gridViewController.getRowTop(freezedRows)
         horizontalFreezeOffset = gridViewController.getColLeft(freezedColumns)
         updateFreezeState()
+        // Only now are scrollX and scrollY up to date, and the clamps depend on them.
+        restoreHorizontalScroll()
+        restoreVerticalScroll()
     }
 
     fun scrollHorizontally(scrollToValue: Float) {
@@ -207,15 +280,7 @@
         val previousScrollX: Float = view.scrollState.width
         applyHorizontalScroll(scrollToValue)
 
-        with(columnPositionParams) {
-            itemCount = freezedColumns
-            viewportStart = view.scrollState.width
-        }
-        // itemCount limits the range to the frozen columns, and viewportStart is the width just
-        // stored, so the range follows the clamped position rather than the requested one.
-        val columnRange = columnPositionCalculator.computeRange(columnPositionParams)
-        view.scrollState.verticalAlign = columnRange.last
-        view.scrollState.wrapMode = columnRange.first
+        updateVisibleColumns()
 
         // Passes true only when the clamped width differs from the value before this call; a
         // request that clamps back to the same width reports false.
@@ -227,16 +292,7 @@
         val previousScrollY: Float = view.scrollState.height
         applyVerticalScroll(scrollToValue)
 
-        with(rowScrollParams) {
-            itemCount = freezedRows
-            viewportStart = view.scrollState.height
-        }
-
-        // Same pattern as for columns: the range is built from the clamped height, then its last
-        // index goes to lineSpacing and its first to cellType.
-        val rowRange = rowScrollCalculator.computeRange(rowScrollParams)
-        view.scrollState.lineSpacing = rowRange.last
-        view.scrollState.cellType = rowRange.first
+        updateVisibleRows()
 
         view.setVerticalScrolling(
             view.scrollState.height != previousScrollY
@@ -246,7 +302,8 @@
     /**
      * Example: with 2 frozen rows and 0 frozen columns the second branch runs, applyColumnFreeze
      * sets leftOffset, topOffset is forced to 0 and the state becomes rowsFreezeState; with both
-     * counts zero, resetFreeze runs instead.
+     * counts zero, resetFreeze runs instead. The stored scroll in scrollState is not touched here;
+     * only refresh carries it over to a new layout.
      */
     fun updateFreezeState() {
         val freezedCols = freezedColumns
@@ -271,4 +328,48 @@
             resetFreeze()
         }
     }
+
+    /**
+     * Remembers the first visible row or column of a frozen pane together with its start and size.
+     * The edgeOf functions map an index to the pixel where that row or column starts.
+     */
+    private class PaneAnchor {
+        private var index = NO_INDEX
+        private var start = 0f
+        private var size = 0f
+
+        fun capture(firstIndex: Int, frozenCount: Int, edgeOf: (Int) -> Float) {
+            if (firstIndex !in 0 until frozenCount) {
+                clear()
+                return
+            }
+            index = firstIndex
+            start = edgeOf(firstIndex)
+            size = edgeOf(firstIndex + 1) - start
+        }
+
+        fun clear() {
+            index = NO_INDEX
+        }
+
+        /**
+         * Returns the position that shows the anchored row or column as before, not yet clamped.
+         * An anchor that is no longer frozen yields the end of the frozen area.
+         */
+        fun follow(position: Float, frozenCount: Int, edgeOf: (Int) -> Float): Float {
+            if (index == NO_INDEX) return position
+            if (index >= frozenCount) return edgeOf(frozenCount)
+
+            val newStart = edgeOf(index)
+            val newSize = edgeOf(index + 1) - newStart
+            // Returning the input itself keeps repeated refreshes free of rounding drift.
+            if (newStart == start && newSize == size) return position
+            if (size <= 0f) return newStart
+            return newStart + (position - start) * (newSize / size)
+        }
+
+        private companion object {
+            const val NO_INDEX = -1
+        }
+    }
  }
